The My Auto card checks the stored detail setting only once, when its view model is created. If the user changes that setting while the view model is still alive, nothing happens: a card that should disappear stays up and keeps updating, and a card that should come back is never loaded until the view model is created again. With the feature flag on, the card should follow the setting: go off when it is turned on, and be observed and loaded again when it is turned off. Behaviour with the flag off, and the state at creation, should stay as they are.

Today `observeWidget` makes a single decision. It asks `featureFlagsChecker.isEnabled()`, and if the flag is on it takes `widgetDetailDataStore.enabledMyAuto.first()`. When both are true it returns from the coroutine; otherwise it starts the collector and calls `loadWidget()`. The cause of the problem is `first()`: it takes one value from a flow and stops listening, so the decision made at creation lasts as long as the view model does.

That lifetime is probably longer than one visit to the settings. `MyAutoWidgetScreen` obtains the view model through `hiltViewModel()`, so the view model probably survives while another screen is open on top, which is exactly when a user would change the setting.

Two sequences of values show the difference with the flag on. If the setting emits false and later true, the present code reads false, loads the widget and never sees the true, so the card stays. With the new code, false calls `showWidget` and true calls `hideWidget`, which stops the collector and sets `isEnabled` to false. If the setting emits true and later false, the present code returns at once and never loads anything. The new code leaves `uiState` alone on the true, then observes and loads the widget on the false.

So I collect `enabledMyAuto` instead of taking its first value, and I split the work into showing and hiding. The flag is still read once, because `isEnabled()` is a plain check that gives me nothing to subscribe to. When it returns false, the code calls `showWidget` directly and never touches the setting, just as the present `&&` avoids reading it. I put `distinctUntilChanged()` before the collection because a preference store can emit again after a write to some other key. Without it, a repeated false would restart the collector and load the widget again for no reason.

I considered `collectLatest` with the widget collector nested inside it, which would make the `job` field unnecessary. The drawback is what happens when reading the setting fails later: the failure would also cancel the nested collector, and a card that is up would stop updating because of an unrelated storage error. Keeping `job` as a separate coroutine in `scope` avoids that. If the setting flow throws, the outer `runCatching` swallows the failure, the card on screen keeps receiving updates, and only the reaction to the setting is lost. If the first read fails, nothing is shown, which is also what happens today.

The present code only calls `job?.cancel()`, which does not wait. That is harmless while the function runs once, but now an old collector could still be writing while the card is being switched off, and a late write could bring the card back. I therefore use `cancelAndJoin()` in both directions, so the state changes only after the previous coroutine has finished. `loadWidget()` moves into the same `job`, so turning the setting on also cancels a load in progress. The price is that hiding waits if the repository does not respond to cancellation promptly, which still has to be checked, but a short delay is better than a card that reappears.

For hiding, resetting to a fresh `MyAutoUiState()` is the other obvious choice. I prefer `copy(isEnabled = false)`, because it keeps the other fields. Selection events carry the current mini app URL, so a selection made just before the card goes off should still find that URL. `hideWidget` also returns early when `job` is null, so a view model created with both values true keeps its initial state untouched, as it does now.

Failures of the load keep their present handling: `loadWidget()` sits inside a `runCatching`, so an exception there leaves `uiState` as it was and the collector continues. The comment at that call also speaks of the checks above, which is no longer right once the checks live in a different function, so it has to change. The header comment describes a decision made only at creation and needs the same care. The constructor does not change, so injection of the view model is unaffected.

Tests should drive the setting with a controllable flow and a fake repository. With the flag on, false then true must end with `isEnabled` false, and a widget emitted afterwards must not change the state. True then false must produce exactly one load, and false repeated must not produce a second one. A view model that starts with true must keep the default state and never call the repository. With the flag off, the widget must load and the setting must never be collected. Finally, a setting flow that throws after emitting false must leave the card updating.

@@ -1,16 +1,18 @@
 /*
- * Builds the My Auto widget state. When the view model is created, it reads the feature flag and
- * the stored detail setting. Unless both are on, it collects the repository's widget flow into
- * uiState and then asks the repository to load the widget. Selection is reported through events
+ * Builds the My Auto widget state. When the view model is created, it reads the feature flag and,
+ * if the flag is on, follows the stored detail setting. Unless both are on, it collects the
+ * repository's widget flow into uiState and asks the repository to load the widget. When the
+ * setting is turned on later, the card is switched off. Selection is reported through events
  * and carries the current mini app URL.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uz.click.evo.data.local.pref.datastore.WidgetDetailDataStore
@@ -43,20 +45,33 @@
         }
     }
 
+    /**
+     * The detail setting is only read when the feature flag is on. If reading it fails, a widget
+     * that is already shown keeps updating but no longer follows the setting.
+     */
     private fun observeWidget() {
         scope.launch {
             runCatching {
-                val isFeatureEnabled = featureFlagsChecker.isEnabled()
-                // The detail setting is only read when the feature flag is on
-                val isDetailSettingsEnabled = isFeatureEnabled && widgetDetailDataStore.enabledMyAuto.first()
+                if (featureFlagsChecker.isEnabled()) {
+                    // Repeated values are dropped, because each false reloads the widget.
+                    widgetDetailDataStore.enabledMyAuto
+                        .distinctUntilChanged()
+                        .collect { isDetailSettingsEnabled ->
+                            if (isDetailSettingsEnabled) hideWidget() else showWidget()
+                        }
+                } else {
+                    showWidget()
+                }
+            }
+        }
+    }
 
-                // Both values are true only when the detail setting is on, and in that case the
-                // widget is neither observed nor loaded.
-                if (isFeatureEnabled && isDetailSettingsEnabled) return@launch
-
-                // Cancels any earlier collector so that only one collector feeds uiState.
-                job?.cancel()
-                job = launch {
+    private suspend fun showWidget() {
+        // Waits for any earlier collector to finish so that only one collector feeds uiState.
+        job?.cancelAndJoin()
+        job = scope.launch {
+            runCatching {
+                launch {
                     myAutoRepository.getWidgetFlow().collect { widget ->
                         if (widget != null) {
                             uiState.update {
@@ -71,11 +86,22 @@
                     }
                 }
 
-                // A failure here or in the checks above is swallowed by runCatching, which leaves
-                // uiState as it was.
+                // A failure here is swallowed by runCatching, which leaves uiState as it was and
+                // the collector running.
                 myAutoRepository.loadWidget()
             }
         }
+    }
+
+    /**
+     * Stops the collector and any load in progress, then switches the card off and keeps every
+     * other field. If the widget was never shown, uiState is left untouched.
+     */
+    private suspend fun hideWidget() {
+        val shownJob = job ?: return
+        shownJob.cancelAndJoin()
+        job = null
+        uiState.update { it.copy(isEnabled = false) }
     }
 
     init {
